If a group's name, live topic and member count are reported before its live room is open, the room's top bar never gets them, even once the live goes on air. The bar should then show the latest reported details, but never those of a finished live.

reportGroupInfo walks the rooms of the group that are open at that moment and looks up each one's GroupComponentMenu. It keeps nothing. If no room of the group is open, the loop has no rounds and the name, topic and count are lost. The same happens to a room whose menu is not found yet, because the null check skips it. onLiveStateChanged is the natural moment to catch up, and its comment says the bars follow, yet it only calls onGroupChanged and never looks at started.

I keep the latest report per group and run it again when the live goes on air. Replaying from the point where a room registers looks tempting, but the room may not have its layout or its group id by then, so looking up the menu there is risky. GroupLiveFragment calls onLiveStateChanged with its start flag, so a room is probably up by that time. The report is kept as a Runnable that holds only the values and the lookup itself, and looks the rooms up when it runs, so it never holds on to a closed activity. The replay comes after onGroupChanged, so that whatever the room does there cannot overwrite the titles afterwards.

When the live goes off air the kept report is dropped. Otherwise the next live could briefly show the previous topic, and the map would grow with every group. The map is concurrent because access to the room list is already synchronized, which suggests calls from more than one thread. A room that already shows the titles simply gets the same values again at the start.

Take reportGroupInfo(7, "Chess", "Openings", 12) with no room open, then a room for group 7 opening, then onLiveStateChanged(7, true). Today the room gets onGroupChanged(7) and no titles; afterwards it also gets "Chess", "Openings" and 12. If onLiveStateChanged(7, false) comes in between, a later start replays nothing until a new report arrives. A test should pin down both sequences, and that a report for group 7 leaves a room of group 8 alone.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o.GroupLiveLookup;
 import o.GroupLiveService;
@@ -21,6 +23,8 @@
 public class GroupLiveLookupImpl implements GroupLiveLookup, LiveLookupApi, GroupLiveService, GroupLiveUpdater,
         LiveReporter {
     private final List<GroupComponentActivity> rooms = new ArrayList<>();
+    /** The latest report of each group, for the rooms that open after it. */
+    private final Map<Long, Runnable> lastReports = new ConcurrentHashMap<>();
 
     @Override
     public synchronized void register(GroupComponentActivity activity) {
@@ -92,6 +96,12 @@
     /** The group's name, live topic and members on the room's bar. */
     @Override
     public void reportGroupInfo(long groupId, String groupName, String topic, int memberCount) {
+        Runnable report = () -> showTitles(groupId, groupName, topic, memberCount);
+        lastReports.put(groupId, report);
+        report.run();
+    }
+
+    private void showTitles(long groupId, String groupName, String topic, int memberCount) {
         for (GroupComponentActivity room : rooms(groupId)) {
             GroupComponentMenu menu = room.findViewById(R.id.group_component_menu);
             if (menu != null) {
@@ -100,10 +110,18 @@
         }
     }
 
-    /** The live of the group went on air or off: the rooms' bars follow. */
+    /** The live of the group went on air (the bars show its latest report) or off (it is forgotten). */
     public void onLiveStateChanged(long groupId, boolean started) {
         for (GroupComponentActivity room : rooms(groupId)) {
             room.onGroupChanged(groupId);
         }
+        if (started) {
+            Runnable report = lastReports.get(groupId);
+            if (report != null) {
+                report.run();
+            }
+        } else {
+            lastReports.remove(groupId);
+        }
     }
 }
